A title-screen button that is being held down when the screen moves on is not let go properly. Clearing the selection forgets which button was held but leaves it looking pressed, and a yes/no answer can come back that way the next time it is shown. Hiding the answers, or taking the buttons out of their layers, leaves the press recorded against something no longer there. In all three situations the held button should return to its idle look and the press should end. Choices already confirmed, and menu presses while the answers are hidden, must stay untouched.

A held press is recorded as two numbers, layerIndex and selectedIndex, and the pressed look lives separately in the child those numbers point at. Whoever discards one has to take care of the other. Right now resetSelection sets both indices to -1 along with phase, heldButton and heldType, and its own comment says it does so without touching any button's animation. After that nothing remembers which child was down, so the release of that press can no longer put it back to idle.

For the four menu buttons this is partly hidden, because releaseButtons sends them to target 2 anyway. The two sprites get no such treatment: according to the comment there, they only leave layers[1] and keep their visibility and active flag. Take a sprite held as child 0 of layers[1], with a non-zero getAnimState. Today resetSelection turns (1, 0) into (-1, -1) and the sprite keeps that non-zero state, so it is probably drawn pressed when the answers next appear. With the new behaviour the sprite gets playAnim first, the call that returns it to idle, and only then do the indices become -1.

The opposite half of the problem is in releaseButtons. It takes children out of the layers but never touches the two indices. If child 1 of layers[0] is held when the menu goes away, the handler still says (0, 1) while that layer has lost its buttons. A later drag or release would probably ask the layer for child 1 and either fail or act on whatever a new layout has put at that position. Ending the press before the first removeChild means the index is used while it still means something, and reads -1 afterwards.

Hiding the answers through setActive(false) is the third way in. The sprites turn invisible and inactive under the finger while the press stays recorded. I want to end it there too, but only when layerIndex is 1, since that is the layer the sprites belong to. TitleScreen calls setActive(false) as well as setting up the menu layout, and a press on a menu button in layers[0] has nothing to do with the answers, so it has to survive that call.

I considered simply adding an idle step for both sprites in releaseButtons. That would mend the look on one path, but leave resetSelection and setActive(false) as they are and the stale indices in place. A single private method, dropHeldPress, that idles the child and clears both indices together keeps the two facts in step, and all three entry points can share it. It picks the call by getRotation, with types 0 to 3 and 7 as CursorWidgetHolder and 4 and 5 as AnimatedButton, which is the convention the touch handling should already rely on. The target and animation checks keep it from restarting a child that is already idle, for example when the finger has slid off it.

Order matters between the callers. If the layers are emptied first and resetSelection comes afterwards, layerIndex is already -1, so the method does not look for a child in an empty layer. In the usual opposite order, resetSelection idles a held menu button and releaseButtons then sends it to target 2 again, which should be harmless. A confirmed button is not affected as long as the release itself clears the indices, which I believe it does; its chosen animation is then left alone and only phase, heldButton and heldType are cleared, as today.

One consequence deserves care: once the press is dropped while the finger is still down, a sample that still carries the press bit can probably start a fresh press on whatever lies underneath. That is already possible today after resetSelection, and with hidden answers the sprites are inactive, so they should not be picked up again. I accept that rather than adding a wait for the finger to lift.

A test should hold a sprite, call resetSelection, and expect getAnimState to be 0. It should repeat that with setActive(false) and with releaseButtons, then send a release and expect no child lookup and no choice. Two more cases guard the limits: a held menu button keeps its press through setActive(false), and a button confirmed by a release keeps its target through resetSelection.

@@ -31,7 +31,8 @@
     private TitleScreen owner;
     /**
      * Index of the pressed child within layers[layerIndex]; -1 together with layerIndex -1 means
-     * nothing is held.
+     * nothing is held. dropHeldPress has to run before the layer loses its children, or the index
+     * outlives the child it names.
      */
     private int selectedIndex;
     private int layerIndex;
@@ -679,6 +680,11 @@
     public void setActive(boolean active) {
         AnimatedButton[] sprites = this.owner.sprites;
 
+        // Hiding the answers ends a press held on one of them; a press in another layer stays.
+        if (!active && this.layerIndex == 1) {
+            this.dropHeldPress();
+        }
+
         // Runs before any new text is placed, for both true and false.
         this.owner.uiLayout.removeByCode(0, 2);
         this.owner.layerA.setVisible(active);
@@ -888,10 +894,14 @@
     /**
      * Handles buttons 0 to 3 and the two sprites: each button leaves layers[0] and is hidden,
      * detached, deactivated and sent to target 2, while the sprites only leave layers[1] and keep
-     * their visibility and active flag.
+     * their visibility and active flag. A press still held is dropped first, which also returns a
+     * held sprite to idle.
      */
     public void releaseButtons() {
         AnimatedButton[] sprites = this.owner.sprites;
+
+        // Must come before any removeChild, while selectedIndex still names the held child.
+        this.dropHeldPress();
 
         int i = 0;
         while (i < 4) {
@@ -928,16 +938,52 @@
     }
 
     /**
-     * Clears the held selection and phase without touching any button's animation, itemType or
-     * lastItemType.
+     * Drops a held press, returning its child to idle, and clears the phase and the confirmed
+     * button. The confirmed button's animation, itemType and lastItemType are left alone.
      */
     public void resetSelection() {
-        int NONE = -1;
-        this.selectedIndex = NONE;
-        this.layerIndex = NONE;
+        this.dropHeldPress();
         this.phase = 0;
         this.heldButton = null;
-        this.heldType = NONE;
+        this.heldType = -1;
+    }
+
+    /**
+     * Sends the held child back to idle and forgets the press; does nothing when none is held.
+     */
+    private void dropHeldPress() {
+        if (this.layerIndex == -1) {
+            return;
+        }
+        SceneNode temp = this.layers[this.layerIndex].getChild(this.selectedIndex);
+
+        switch (temp.getRotation()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                CursorWidgetHolder ds = (CursorWidgetHolder)temp;
+
+                if (ds.getTarget() != 2) {
+                    ds.setTarget(2);
+                    ds.start();
+                }
+                break;
+
+            case 4:
+            case 5:
+                AnimatedButton gs = (AnimatedButton)temp;
+
+                if (gs.getAnimState() != 0) {
+                    gs.playAnim();
+                }
+                break;
+
+            default: break;
+        }
+        this.selectedIndex = -1;
+        this.layerIndex = -1;
     }
 
     /**
